The out-of-stock list for a free-sample order can only be read on screen. A seller who has to restock must retype each product name, SKU and missing count into a chat or purchase note, which is slow and easy to get wrong.

Long-pressing the photo or any of the texts in a row should copy that item's name, SKU and count as short labelled lines, without the price. Missing values are left out, and an item with none of the three copies nothing. The user should get a confirmation. What the rows display and how the screen is opened stay as they are.

The screen exists so that a seller can see what is missing from a sample order and arrange for it. According to the file's header comment, `bindItem` fills each row's photo, name, SKU, count and price. The last thing it does is write the price into `tvUnitPrice`, and no listener is attached at that point. The data therefore ends on the display, and the seller has to retype it wherever the restocking is arranged.

Copying to the clipboard is the smallest useful answer, because the destination may be a chat, a spreadsheet or a supplier's form, and plain text suits all of them. A share sheet would force a choice of target app for every item. A visible copy button would need a change to the row layout, which lives in a resource outside this class. A long press needs neither, and it is a familiar gesture for copying on Android.

I considered one listener on the row's root view, but this file only reaches row views through `holder.getView` and `holder.setText` with ids. I stay with `getView` and attach the same listener to the five views that the row fills: `ivPhoto`, `tvName`, `tvProp`, `tvNum` and `tvUnitPrice`. The ids go into one list, `copyTriggerIds`, so the gesture works on the price too, even though the price is not copied. Empty space between those views does not react, which matches the request for the photo and the texts.

This choice has one side effect to check. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the base list class attaches a tap action to the whole row, a tap that starts on one of these five views would no longer trigger it. This class's name and header comment suggest a list that is only read, so there is probably no such action, but the base class should be checked before merging.

List rows are reused, so the listener has to follow the item that is bound. Setting it inside `bindItem` does this: each bind replaces the previous listener with one that captures the current `item`. I also build the text from `item` instead of reading it back from the row's text views. The clipboard content then depends only on the item's own fields, not on how a view happens to present them.

The text has up to three lines, with the labels 商品, 规格 and 数量. The labels matter because a bare SKU name pasted into a chat can be hard to interpret. The count is written with an "x" before the number, and it is left out when `pcs` is null. A null or blank name or SKU drops its whole line, so the result never contains a label without a value or the word "null". I leave the price out because it does not help anyone restock, and it may not be something the seller wants to pass on.

Take an item named 保温杯 with the SKU 白色 500ml and a `pcs` of 3. Today `bindItem` finishes by setting the price text, and nothing it does there responds to a long press, so the clipboard keeps whatever it held before. With the new listener, a long press on any of the five views puts three lines on the clipboard: 商品：保温杯, then 规格：白色 500ml, then 数量：x3. For an item with the same name, an empty SKU and a null `pcs`, only the line 商品：保温杯 is copied.

If the name and SKU are blank and `pcs` is null, `buildRestockText` returns an empty string. In that case `copyRestockText` returns false before it touches the clipboard, so the user does not lose earlier clipboard content to an empty clip and sees no misleading confirmation. Returning false also tells Android that the long press was not handled. The same result applies if the clipboard service cannot be obtained. A `pcs` of 0 is still a value, so it is copied as x0.

The user needs to know that the copy happened, because a long press changes nothing on the screen itself. Below API level 33 I show a short toast. From API level 33, which is Android 13, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against a recent SDK and I would have to check which one the project uses.

Nothing about opening the screen has to change. The orders screen calls `start` with a context and a sample list id, and that call compiles and behaves as before, since the companion object only gains private members. No new permission is needed either, because an app in the foreground may write to the clipboard freely. The header comment and the class comment both get a mention of the gesture, since it has no visible hint in the row.

A test should pin down the text first: all three values present, a blank SKU, a null `pcs`, and an item with nothing to copy, where the clipboard must keep its earlier content. A second case should bind one holder to item A and then to item B, long-press the name, and expect B's text. A third should run at API levels 32 and 33 and expect the toast only at 32. It is also worth long-pressing each of the five views once, so that an id missing from the list is noticed.

@@ -2,14 +2,19 @@
  * Lists the out-of-stock items of one free-sample list, whose id arrives as the "sampleListId"
  * intent extra and is read in bindView. The overrides supply BaseListActivity with what it needs.
  * loadPageData2 fetches the items through BriveLinRequestManager, and createEmptyScene gives the
- * empty state. bindItem fills each row's photo, name, SKU, count and price.
+ * empty state. bindItem fills each row's photo, name, SKU, count and price, and lets a long press
+ * copy the item's name, SKU and count to the clipboard.
  */
 package com.brilelia.component.seller.brivelin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -29,6 +34,8 @@
 
 /**
  * 免费样品_缺货补货列表
+ *
+ * A long press on a row's photo or texts copies what is needed to restock that item.
  *
  * [com.brilelia.component.seller.brivelin.BriveLinOutOfStockActivity]
  */
@@ -81,6 +88,11 @@
 
         // The fan price goes through formatWanOrZero and gets a yen sign prefix.
         holder.setText(ViewIds.tvUnitPrice, "¥" + AmountFormat.formatWanOrZero(item.fansPrice))
+
+        // Set on every bind, so a reused row copies the item it shows now.
+        copyTriggerIds.forEach { id ->
+            holder.getView<View>(id).setOnLongClickListener { copyRestockText(item) }
+        }
     }
 
     //样品单id
@@ -93,7 +105,57 @@
         sampleListId = intent.getLongExtra("sampleListId", sampleListId)
     }
 
+    /**
+     * Copies the restock text of [item] to the clipboard and confirms it to the user.
+     *
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyRestockText(item: CommodityException): Boolean {
+        val text = buildRestockText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "已复制缺货信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts name, SKU and count on one labelled line each. A part without a value is left out, and
+     * the price is never included.
+     */
+    private fun buildRestockText(item: CommodityException): String {
+        val parts = listOf(
+            "商品" to item.itemName,
+            "规格" to item.skuName,
+            "数量" to item.pcs?.let { pcs -> "x$pcs" }
+        )
+        return parts
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     companion object {
+        // Label that describes the copied text to the system.
+        private const val CLIP_LABEL = "缺货信息"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        // Row views that react to the long press.
+        private val copyTriggerIds = listOf(
+            ViewIds.ivPhoto,
+            ViewIds.tvName,
+            ViewIds.tvProp,
+            ViewIds.tvNum,
+            ViewIds.tvUnitPrice
+        )
+
         @JvmStatic
         fun start(context: Context, sampleListId: Long) {
             // The extra key must match the one read in bindView.
